The storage scan always hands back its results in whatever order the directory walk produces. On a large card, the biggest files, the heaviest duplicate groups and the latest downloads can be buried anywhere in the list, although those are what someone freeing space wants to see first. Callers should be able to ask for results with the largest or the newest first, in the flat list, among duplicate groups and inside the redundant-file folders. A group listed by newest should take its name and dates from its newest copy. Callers that ask for nothing must get today's results.

The only thing a caller of getAllFilesFromSDCard can choose today is the FileShowType. The order of the result is a side effect of the walk: fileList is filled by AlbumImgVeoUtils.scanDirectory, duplicateMap is a linked map that keeps its keys as they are first met, and the redundant-mode loop runs over fileList from its end. Nothing in the function looks at the size or time of an entry to decide where that entry goes.

That is a poor fit for a cleanup feature, where the useful question is which entries take the most space or arrived most recently. A caller can sort a flat list itself, but the duplicate result is awkward to sort from outside. The group entries are appended to the same fileList that already holds whatever the scan put there, so a plain sort of the whole result would mix summary entries with ordinary files. It would also leave the copies inside each group untouched. The function knows where those boundaries are, so the ordering belongs here.

I add a small enum, ScanResultOrder, with SCAN_ORDER, LARGEST_FIRST and NEWEST_FIRST, and a second parameter that defaults to SCAN_ORDER. Accepting a raw Comparator instead would be more flexible, but every caller would then have to know that a group entry's size is a sum and that its time is borrowed from one child. Three named choices keep that knowledge in one place. Each constant carries its comparator, and SCAN_ORDER carries null, so the default path performs no sort at all.

The sorting goes through one private helper, arrange, which calls sortWith when the order has a comparator. sortWith on a mutable list is stable, so entries with equal size or equal time keep the relative order they had before the call. That matters here because copies in a duplicate group probably have the same size, and LARGEST_FIRST should not shuffle them for no reason.

The flat list is arranged straight after scanDirectory returns, before any group is appended. I skip that step for REDUNDANT_FILE, because that mode returns category folders and arranges their contents later. Sorting the flat list as well would be wasted work on what can be a very long list.

In duplicate mode the groups are collected in their own groupList, arranged there, and only then added to fileList. The result therefore still holds the scanned files first and the groups after them, which is what the present comment promises. Sorting fileList once at the very end would be shorter, but a group with size 1000 would then land between two ordinary files, and a consumer that relies on the groups coming last would break.

Take two groups met in this order: key A with two files of 10 bytes, and key B with two files of 500 bytes. At present the entries come out as A with size 20, then B with size 1000. With LARGEST_FIRST, B comes before A, and with SCAN_ORDER they stay A, B. The ranking uses the summed size that the entry already carries. Ranking by reclaimable bytes, meaning the total minus one copy, is the obvious alternative, but the list would then be ordered by a number that the entry does not hold, and it could look wrongly sorted beside the size field.

NEWEST_FIRST needs more care inside a group. Today the name, time and dateModify of the entry come from files.first(), the first copy that was collected. Suppose A's copies have times 100 and 900 in that order, and B's have 500 and 400. A's entry gets time 100 now, so a sort on entry.time alone would place B ahead of A even though A contains the newest file of all. I therefore arrange the children first and read the three values from children.first(). A's entry then carries time 900 and comes before B's 500, and its name and date describe the same copy that heads its children.

The children list is a fresh ArrayList built from files, as the present code already does for folderChildren. I only build it earlier, so the lists held in duplicateMap are never reordered. With SCAN_ORDER, children.first() is the same element as files.first(), so the entry gets the same values as before. The size sum and the count in selectNum still come from files, and neither depends on order.

In redundant mode the loop itself stays as it is, and the three category lists are arranged once it has finished. If three files of 5, 80 and 20 bytes are scanned in that order and all land in apkFolder, the reverse loop yields 20, 80, 5 today. SCAN_ORDER keeps exactly that, and LARGEST_FIRST gives 80, 20, 5. The folders themselves keep their fixed sequence, since consumers may pick them by position. getTotalSize is called after the lists are arranged, and a total should not depend on the order of its inputs.

The name SCAN_ORDER is slightly loose for redundant mode, where the default is really the reverse of the scan. Correcting that reversal would change what existing callers get, so I leave it alone and say in the comment on the constant that nothing is rearranged. The file header and the comments on the linked map and the loop also need a qualification, because their statements about order hold only until a sort has been requested.

Since the new parameter comes last and has a default, existing calls with no argument or with just a file type still compile and take the default order. The compiled signature does change, so any separately built module that calls this function would need recompiling, which is normal for an app's own sources. One assumption to check is that scanDirectory fills time on every entry in one consistent unit. An entry left at zero would sink to the bottom under NEWEST_FIRST, which is harmless but would look odd.

Tests should pin the default first: the same sequence of files, groups and folder contents as today for each file type. They should then cover LARGEST_FIRST with groups A and B above and check that both groups still follow every scanned file. The case with times 100 and 900 should check the entry's time, its name and the order of its children. For redundant mode, the sizes 5, 80 and 20 should come out as 80, 20, 5 inside the folder, and an empty category should still pass through without trouble. A pair of entries with equal size would confirm that ties keep their earlier order.

@@ -3,7 +3,8 @@
  * file list and a map of files grouped by a string key. The requested FileShowType then shapes the
  * result: duplicate mode appends one summary entry per key with more than one file, and redundant
  * mode returns three category folders instead of the flat list. Any other type returns the scanned
- * list as it is. Everything runs on the IO dispatcher.
+ * list with nothing added. The ScanResultOrder decides how files and duplicate groups are arranged;
+ * by default nothing is rearranged after the scan. Everything runs on the IO dispatcher.
  */
 package com.bridaro.mobilemaster.junk.vm
 
@@ -17,17 +18,44 @@
 
 import java.io.File
 
-public suspend fun getAllFilesFromSDCard(fileType: FileShowType = FileShowType.ALL_FILE): ArrayList<FileInfo> =
+// The order in which getAllFilesFromSDCard returns files and duplicate groups. The category folders
+// of redundant mode keep their fixed places; the order applies to the files inside them.
+public enum class ScanResultOrder(internal val comparator: Comparator<FileInfo>?) {
+    // Nothing is rearranged: every list stays as the scan, or the loop over its result, built it.
+    SCAN_ORDER(null),
+
+    // A duplicate group counts with the total size of its files.
+    LARGEST_FIRST(compareByDescending<FileInfo> { it.size }),
+
+    // A duplicate group counts with the time of its newest file.
+    NEWEST_FIRST(compareByDescending<FileInfo> { it.time })
+}
+
+// sortWith is stable, so entries that compare equal keep the order they had before the call.
+private fun MutableList<FileInfo>.arrange(order: ScanResultOrder) {
+    order.comparator?.let { sortWith(it) }
+}
+
+public suspend fun getAllFilesFromSDCard(
+    fileType: FileShowType = FileShowType.ALL_FILE,
+    order: ScanResultOrder = ScanResultOrder.SCAN_ORDER
+): ArrayList<FileInfo> =
     withContext(Dispatchers.IO) {
     val fileList = ArrayList<FileInfo>()
     // The linked map keeps keys in insertion order, so the duplicate groups come out in the order
-    // scanDirectory first met them.
+    // scanDirectory first met them, unless the caller asks for another order.
     val duplicateMap = linkedMapOf<String, ArrayList<FileInfo>>()
 
     AlbumImgVeoUtils.scanDirectory(
         Environment.getExternalStorageDirectory().absolutePath,
         fileList, fileType, duplicateMap
     )
+
+    // Redundant mode does not return the flat list and arranges its category lists further down,
+    // so sorting here would be wasted work.
+    if (fileType != FileShowType.REDUNDANT_FILE) {
+        fileList.arrange(order)
+    }
 
     // Only keys holding two or more files count as duplicates; Map.filter returns a LinkedHashMap,
     // so the order is kept.
@@ -36,11 +64,16 @@
     val dupNum = duplicateFileMap.size
 
     // Group entries are appended after whatever scanDirectory already placed in fileList, so the
-    // result holds both.
+    // result holds both. The groups are arranged among themselves, never mixed with the files.
     if (fileType == FileShowType.DUPLICATE_FILE) {
+        val groupList = ArrayList<FileInfo>()
         for ((hash, files) in duplicateFileMap) {
+            // The copy is arranged before its first file is read, so that under NEWEST_FIRST the
+            // group is named, dated and ranked by its newest file.
+            val children = ArrayList(files)
+            children.arrange(order)
             // Example: three files of 10, 20 and 30 bytes give size 60 and sizeStr "3"; name and
-            // times come from the first file.
+            // times come from the first child.
             var size = 0L
             var selectNum: String
             var time: Long
@@ -50,12 +83,12 @@
                 size += it.size
             }
             selectNum = files.size.toString()
-            fileName = files.first().fileName
-            time = files.first().time
-            dateModify = files.first().dateModify
-            // The group's key becomes its absolutePath, and its files are copied into a new list
-            // as children.
-            fileList.add(
+            fileName = children.first().fileName
+            time = children.first().time
+            dateModify = children.first().dateModify
+            // The group's key becomes its absolutePath, and the arranged copy of its files becomes
+            // its children.
+            groupList.add(
                 FileInfo(
                     fileName,
                     absolutePath = hash,
@@ -64,11 +97,13 @@
                     size = size,
                     time = time,
                     isChecked = false,
-                    folderChildren = ArrayList(files),
+                    folderChildren = children,
                     sizeStr = selectNum
                 )
             )
         }
+        groupList.arrange(order)
+        fileList.addAll(groupList)
     }
 
     if (fileType == FileShowType.REDUNDANT_FILE) {
@@ -79,7 +114,8 @@
         val downloadFolder = ArrayList<FileInfo>()
         val screenShotFolder = ArrayList<FileInfo>()
 
-        // Iterating from the end puts each category's files in reverse scan order.
+        // Iterating from the end puts each category's files in reverse scan order. Any other order
+        // is applied once the loop has filled the lists.
         for (i in fileList.size - 1 downTo 0) {
             val fileInfo = fileList[i]
 
@@ -99,6 +135,11 @@
             }
 
         }
+        // Only the files inside each category are arranged, not the categories themselves.
+        for (categoryFiles in listOf(apkFolder, downloadFolder, screenShotFolder)) {
+            categoryFiles.arrange(order)
+        }
+
         // Here sizeStr carries the total size, while duplicate groups carry a file
         // count.
         val showSizeApk = AlbumImgVeoUtils.getTotalSize(apkFolder)
